When the server refuses to send a verification code and returns a non-zero result, the send button stays locked and keeps counting down for about a minute. The user cannot retry at once. A refused request should unlock the button straight away so another attempt can be made.

In sendSms the button is disabled, restyled and the countdown started before the request goes out. The request's onNext then only shows a toast. On a non-zero result it shows result.getMsg() and does nothing else. The tick chain in mHandler keeps going until count reaches 0, and only then does the handler set count back to 60, re-enable modifypSendsms, restore the text "获取验证码" and put back the white text and gradient background. A refused send, such as a number the server rejects, therefore costs the user the full wait for nothing.

The restore logic already exists in the count == 0 branch of the handler. I move it into a resetSendButton method and call it from both the handler and the failure branch of the send callback. That keeps one definition of the idle button. The other choice is to set count to 0 and post a message, so the handler resets on its next run. That leaves a pending tick that could still decrement first, and it makes the reset depend on message timing. Calling the method directly after mHandler.removeMessages(0) is immediate and leaves nothing pending. Removing the message first matters. Without it the already-posted tick would run with count back at 60, drop it to 59 and restart the chain while the button is enabled.

Suppose the user taps with a valid number and the server answers with code 1. Today the toast appears and the button shows "获取验证码(59)", "(58)" and so on, disabled, for about sixty seconds. With the change the toast appears, the pending tick is dropped, count is 60 again, and the button is enabled with "获取验证码" and white text. A code 0 answer is unchanged: "发送成功！" and the full countdown. If a failure arrives after the countdown already ended, the reset repeats the idle state and removeMessages does nothing, which is harmless. Transport errors go to BaseObserver's own error handling, which this callback does not override, so they probably still run the full countdown. I leave that as it is.

A test should pin down two things. After a non-zero getSmsCode result, modifypSendsms is enabled and reads "获取验证码". Advancing the main looper by a second then does not change its text.

@@ -63,12 +63,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (count == 0) {
-                count = 60;
-                mBinding.modifypSendsms.setEnabled(true);
-                mBinding.modifypSendsms.setText("获取验证码");
-                mBinding.modifypSendsms.setTextColor(getResources().getColor(R.color.white));
-                mBinding.modifypSendsms.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
-
+                resetSendButton();
             } else {
                 count--;
                 mBinding.modifypSendsms.setText("获取验证码(" + count + ")");
@@ -76,6 +71,18 @@
             }
         }
     };
+
+    /**
+     * Puts count back to 60 and returns the send button to its idle, enabled look. Used when the
+     * countdown ends and when the server refuses to send a code.
+     */
+    void resetSendButton() {
+        count = 60;
+        mBinding.modifypSendsms.setEnabled(true);
+        mBinding.modifypSendsms.setText("获取验证码");
+        mBinding.modifypSendsms.setTextColor(getResources().getColor(R.color.white));
+        mBinding.modifypSendsms.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
+    }
     /**
      * Set in onCreateView; every tick and click handler reads it.
      */
@@ -173,6 +180,9 @@
                             Toast.makeText(requireContext(), "发送成功！", Toast.LENGTH_SHORT).show();
                         } else {
                             ToastUtil.show(getContext(), result.getMsg());
+                            // No code was sent, so stop the countdown and let the user retry at once.
+                            mHandler.removeMessages(0);
+                            resetSendButton();
                         }
                     }
                 });
